Building the label for a derivation path node recurses once per step back to the root. A long enough chain of steps can overflow the stack while the tree is being built. Labels should come out exactly as today, whatever the path length.

`formatLabel` builds a path node's label recursively. A node with no step is a root and is formatted from its key label and chain label. Any other node first formats its parent through a recursive call, then formats its own source name and chain label on top of that prefix. Stack depth therefore grows with the number of steps between the node and its root, one `formatLabel` frame per step. `TreeLabel(PathNode)` is built while the tree model is being assembled, probably on the UI thread. A long derivation chain would then end in a `StackOverflowError` there, not in a label.

The recursion is not needed, because each level only depends on the level above it. I can walk up the parents, stacking each step node in a `Deque`, until I reach the node whose step is null. I format that root with `labelFormats[0]`, then pop the steps nearest the root first and wrap the running label with `labelFormats[1]`. This applies the same format calls with the same arguments in the same order as the recursion, so the label text does not change. I considered raising the thread stack size or capping the depth, but the first does not remove the limit and the second would cut labels short. `ArrayDeque` is in the standard library and needs two imports.

For a root node the loop body never runs, and only the first format is applied, as today. Take a root followed by three steps s1, s2, s3, with the label taken at s3. Today there are four nested calls, giving fmt1(fmt1(fmt1(fmt0(root), s1), s2), s3). In the new version s3, s2 and s1 are pushed, the root is formatted once, and s1, s2 and s3 are popped in that order, giving the same expression. A chain of tens of thousands of steps now needs constant stack depth and only a deque of that size.

A node whose step is set but whose parent is null still fails with a `NullPointerException`, as it does today. A test should check that labels match the recursive result for depths 0, 1 and several. It should also build a very deep chain and check that formatting finishes without a stack error.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.Icon;
 
 public class TreeLabel {
@@ -75,18 +77,23 @@
   }
 
   /**
-   * Formats the label for a formula.
+   * Formats the label for a formula. Walks up to the root node first and
+   * then formats each step on the way back down, so deep paths do not
+   * need one stack frame per step.
    * @param ref the formula node
    * @return the formatted label.
    */
   private String formatLabel(PathNode ref) {
-    final String label;
-    if (ref.getStep() == null) {
-      label = String.format(labelFormats[0], ref.getKey().getLabel(), ref.getChain().getLabel());
+    final Deque<PathNode> steps = new ArrayDeque<PathNode>();
+    PathNode root = ref;
+    while (root.getStep() != null) {
+      steps.push(root);
+      root = root.getParent();
     }
-    else {
-      final String prefix = formatLabel(ref.getParent());
-      label = String.format(labelFormats[1], prefix, ref.getSource().getName(), ref.getChain().getLabel());
+    String label = String.format(labelFormats[0], root.getKey().getLabel(), root.getChain().getLabel());
+    while (!steps.isEmpty()) {
+      final PathNode step = steps.pop();
+      label = String.format(labelFormats[1], label, step.getSource().getName(), step.getChain().getLabel());
     }
     return label;
   }
